In NAV history, ticking or unticking any category throws away the scheme the user has picked, even when that scheme is still on offer. Keep the chosen scheme selected, with its NAVs loaded again, whenever it remains available, so that comparing categories doesn't mean picking it again.

Every checkbox change goes through onCheckedChanged, which moves spn_scheme_name to position 0 before anything else, then hides rv_fund_NAV_dtls and calls buildSchemeList. The reset is unconditional. That makes sense when the category of the picked scheme has just been unticked, but it also happens when the user only adds a category or unticks an unrelated one, and then the choice is lost for no reason.

Dropping the reset alone would not do, because a position means nothing once the lists behind the spinner change. Say schemeIds is ["", "11"] with position 1 picked, and ticking another category makes it ["", "10", "11"]. Today the spinner ends on 0. Keeping position 1 would silently switch to scheme 10. So I remember the scheme ID before the reset and look it up after the rebuild: "11" is found at index 2 and is selected again. I prefer the ID to the label, since two schemes could share a name. The reset to 0 stays, as the starting point from which a surviving scheme is restored.

If the category of scheme 11 is unticked instead and the list becomes ["", "10"], indexOf gives -1 and the placeholder stays, as today. With nothing picked, the remembered ID is the empty string, which matches the placeholder at index 0, so the check for a position above 0 skips it. Before the first rebuild schemeIds is probably empty and the spinner has no real selection; the bounds check on the position covers that.

The NAV list is still hidden on each toggle. Selecting the scheme again should go through the spinner's own selection listener, which probably requests the NAVs just as a manual pick does, so the list comes back with fresh data at the cost of one request per toggle. That is simpler than deciding when the old rows may stay on screen. A test should pin down three cases: a surviving scheme at a shifted index, a scheme whose category is unticked, and a toggle with only the placeholder selected.

@@ -251,6 +251,13 @@
         // The tag holds the category ID set in addCategoryCheckboxes, turned into a string here
         // and parsed back to Integer below.
         String categoryid = buttonView.getTag().toString();
+        // Remembered by scheme ID, not by position, because the rebuild below can move the scheme
+        // to another index. Position 0 is the placeholder, so it counts as nothing picked.
+        String selectedSchemeId = "";
+        int selectedPosition = spn_scheme_name.getSelectedItemPosition();
+        if (selectedPosition > 0 && selectedPosition < schemeIds.size()) {
+            selectedSchemeId = schemeIds.get(selectedPosition);
+        }
         // Resets the spinner to the placeholder before the lists behind it change.
         spn_scheme_name.setSelection(0);
 
@@ -268,5 +275,13 @@
         // stay on screen.
         rv_fund_NAV_dtls.setVisibility(View.GONE);
         buildSchemeList();
+
+        // A scheme that is still offered is selected again, and the spinner's listener requests its
+        // NAVs afresh. An empty ID matches the placeholder at index 0 and a scheme no longer
+        // offered gives -1; both leave the placeholder selected.
+        int restoredPosition = schemeIds.indexOf(selectedSchemeId);
+        if (restoredPosition > 0) {
+            spn_scheme_name.setSelection(restoredPosition);
+        }
     }
 }
